A catalog that has been downloaded to the device can only be opened by passing its plain absolute path. If an app passes the same folder as a file url, which is what the platform's file APIs commonly hand out, startup treats it as a remote address and switches local loading off. Well-formed file urls for a folder on the device should open the local catalog just as the path does, including escaped characters and a trailing slash. File urls for packaged assets or resources, other hosts or no absolute path should behave as today, as should malformed ones, apart from a logged error.

The choice between local and online loading rests entirely on the first characters of the base url. A string starting with "http" goes online, one starting with "/" goes local, and everything else falls into the last branch, which assumes a remote base folder. A file url starts with neither prefix, so it lands in that last branch although it names a place on the device. The doc comment for `_baseUrl` is consistent with this, since it only promises a local path with a leading "/" or an online url, so this is a missing input form and not a broken promise.

The effect is easy to trace with "file:///data/cat". Today `getBaseUrlFromOnline` sets the files directory to null, which by its own comment stops the loader from reading the local file system, and returns the string unchanged. With "/data/cat" the offline method sets a files directory made of that path plus the fixed catalog subfolders and returns "/". I want the first input to end up exactly where the second one does, so that both spellings of one folder configure the core identically.

The natural place is the branch chain in `detectUrlsAndDirectories`. I add a case for the "file:" prefix that turns the url into a plain path and hands it to the existing `getBaseUrlFromOffline`. That keeps the knowledge about subfolders in one method. The colon in the prefix matters: a relative remote folder whose name merely begins with "file" must still reach the last branch. The "http" and "/" cases are tested first and keep their calls, so their results do not move. The match is case-sensitive, in line with the "http" test beside it.

Cutting off "file://" with a substring would be shorter, but it is wrong for common inputs. `File.toURI()` produces the single-slash form, "file:/data/cat/", and escapes characters such as spaces. `java.net.URI` handles both forms and its `getPath()` decodes the escapes, so I use that. `URLDecoder` is not a good substitute because it follows form encoding and would turn a plus sign in a folder name into a space. For "file:/data/my%20cat/" the present code returns the string unchanged with a null files directory; the new code derives "/data/my cat", and the files directory begins with that folder, followed by the fixed subfolders.

Trailing slashes need a decision, because a url for an existing directory usually ends in one and the offline method appends a suffix that itself begins with "/". I strip them inside the conversion only. A plain path such as "/data/cat/" is still passed on as it is, because changing the directory string for existing callers is not part of this need. The bare "file:///" strips down to an empty string, which still gives a valid absolute directory once the suffix is appended, so the caller of the helper has to test for null and not for emptiness.

Not every file url names a local folder. On Android, "file:///android_asset/" and "file:///android_res/" are conventions for content packaged with the app, and there is no such directory to open. Mapping them to the file system would be a mistake, and something further along may already cope with them as urls. I compare with a slash appended, so "/android_asset" itself is covered while a folder called "/android_assets" is not. A url with a foreign host, like "file://server/cat", is also left alone; an empty host and "localhost" both mean this device. "file:data/cat" has no absolute path, so `getPath()` gives null there.

All those cases share one answer: the helper returns null and the url takes the online route, exactly as it does now. A malformed url, for instance one with a raw space glued on after "file://", makes the `URI` constructor throw. I could guess at the intended path, but then a stray percent sign would be ambiguous, so I log an error and keep today's treatment. A "#" or "?" that belongs to a folder name has to be escaped, since otherwise it starts a fragment or query and the path ends before it.

`XCoreRenderer` calls `startup(baseUrl, applicationConfig)` and stores the result, and that call needs no change. Whether it also uses its own `baseUrl` for anything else still has to be checked, since it would continue to hold the url form there. Three comments do need care: the parameter description, the remark that only a leading "/" selects local loading, and the one on the unchanged return value, which speaks of a single fallback case.

A test should pin the pair of files directory and returned base url. "/data/cat", "file:///data/cat", "file:/data/cat/" and "file://localhost/data/cat" should all agree, and an escaped space should come out decoded. The asset url, the foreign host, the relative form and the malformed one should each leave the files directory null and the string untouched, and so should an ordinary relative folder name.

@@ -3,6 +3,9 @@
 import de.syritia.blaetterkatalog.xcore.Application;
 import de.syritia.blaetterkatalog.xcore.ApplicationConfig;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Creates the core and chooses between local and online loading based on the base url.
@@ -14,7 +17,8 @@
     /**
      * Create and load document.
      *
-     * @param _baseUrl Should be the base url to add to all relative paths: a local path starting with "/" or an online url.
+     * @param _baseUrl Should be the base url to add to all relative paths: a local path starting with "/", a file url
+     *                 of a local directory (e.g. "file:///data/cat") or an online url.
      * @param cfg      Contains initial settings e.g. the files directory
      * @return An instance of the Application class, or null if the base url is missing.
      */
@@ -47,12 +51,56 @@
             // startsWith("http") also matches "https" urls.
             return getBaseUrlFromOnline(baseUrl, cfg);
         } else if (baseUrl.startsWith("/")) {
-            // Only a leading "/" selects local loading.
+            // A plain local path is used as it is.
             return getBaseUrlFromOffline(baseUrl, cfg);
+        } else if (baseUrl.startsWith("file:")) {
+            final String localPath = getPathFromFileUrl(baseUrl);
+            if (localPath != null) {
+                return getBaseUrlFromOffline(localPath, cfg);
+            }
+            // Not a directory in the local file system, so the url itself stays the base.
+            return getBaseUrlFromOnline(baseUrl, cfg);
         } else {
             // Assume the catalog is stored in the remote base folder.
             return getBaseUrlFromOnline(baseUrl, cfg);
         }
+    }
+
+    /**
+     * Converts a file url to the plain path needed for local loading.
+     *
+     * @return The decoded path without trailing slashes, or null if the url names no directory in the local file system.
+     */
+    private static String getPathFromFileUrl(String fileUrl) {
+        final URI uri;
+        try {
+            uri = new URI(fileUrl);
+        } catch (URISyntaxException e) {
+            Log.error(LOG_TAG, "malformed file url: " + e.getMessage());
+            return null;
+        }
+
+        final String host = uri.getAuthority();
+        if (host != null && !host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+            // The directory belongs to another machine.
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            // For example "file:data/cat", which has no absolute path.
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // Android uses these two roots for content packaged with the app, they are no real directories.
+        final String directory = path + "/";
+        if (directory.startsWith("/android_asset/") || directory.startsWith("/android_res/")) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -62,7 +110,7 @@
         // The catalog will be stored in the local file system.
         // Set the path to the file system
         cfg.setFilesDirectory(baseUrl + "/blaetterkatalog/blaetterkatalog/");
-        // For example, "/data/cat" gives the files directory
+        // For example, "/data/cat" (also when taken from "file:///data/cat") gives the files directory
         // "/data/cat/blaetterkatalog/blaetterkatalog/", and loadCatalog receives "/".
         return "/";
     }
@@ -75,7 +123,8 @@
 
         // Set the file system path to null -> the catalog will be loaded from the remote server
         cfg.setFilesDirectory(null); // This stops the loader from loading resources locally from the file system
-        // Returned unchanged, including for the fallback case with neither prefix.
+        // Returned unchanged, including for the fallback cases: no known prefix, or a file url
+        // that names no local directory.
         return baseUrl;
     }
 }
